Every entity-authorization permission log record is saved with an empty description. Anyone reading the log sees that an authorization was added, modified or deleted, but has to open the before and after data to learn how large the change was.

Please give each of these records a short localized description of its size: how many rows were added or deleted, or the row counts before and after a modification, plus how many dimension roles are affected. Absent data counts as zero. Log types other than add, modify and delete keep an empty description, and the other fields stay as they are.

In the loop that fills each log record, the description field is always set to an empty string. The button name set a few lines later is the only readable hint of what happened, and it is a single word: add, modify or delete. A reader going through many records cannot tell a one-row correction from a replacement of the whole authorization without opening the stored states.

The information is already at hand. The class comment says that the before state keeps the before rows and the affected dimension roles, and that the after state holds the after rows. All of it comes from the EntityCtrlModel being processed, so a summary of counts needs no new input from whoever calls resolveLog, and its signature can stay as it is.

I considered letting the caller pass a description in. That would push the work to every place that records such a change and would invite different wordings for the same event. The service has the model and the log type together, so it is the natural place to phrase the sentence once, and every record then reads the same way.

The wording has to depend on the log type. For an addition the before count says nothing useful, for a deletion the after count says nothing useful, and a modification needs both. The class already has an idiom for this: getOpName returns a map keyed by the three PermLogConstants types with localized text as values. I follow it with a second map of templates built once before the loop, which keeps the choice of wording out of the loop body. The new methods are private, because nothing outside needs them.

All three templates share one numbering: placeholder 1 is the before row count, 2 the after row count and 3 the number of affected dimension roles. Each template uses only the positions it needs, and String.format ignores arguments that no placeholder refers to. Explicit positions also let a translation reorder the numbers without any change to the code. I use string placeholders rather than decimal ones so that the counts appear as plain digits, with no locale-specific formatting.

Take a modification with two before rows, three after rows and one affected role. Today its description is the empty string. With the new lines it becomes "修改授权：修改前2行，修改后3行，影响维度角色1个". An addition with three after rows and no role list at all also gives an empty string today, and will give "新增授权3行，影响维度角色0个". The button names of both records come out exactly as before.

Absent lists are a real case to expect here: an addition probably arrives without before rows, and a deletion without after rows. All three counts are evaluated before formatting, even when the template skips one of them, so a null must not break the save. A small counting helper treats null as zero. It accepts any Collection, so it serves both the row lists and the role list. The counts are of the rows recorded in the model; whether a modification carries all rows or only the changed ones is decided by whoever fills it, so the text says how many rows there were before and after and does not claim how many differ.

The existing comment notes that a log type missing from the label map gives a null button name. The template map has the same three keys, so such a type finds no template either, and I return the empty string for it, which is what it gets now. To look the template up I need the log type earlier, so its declaration moves above the description; the button name and the log type field still read the same variable.

The sentence is stored in the language of the session that writes it, just as the button name already is, so the two will match within a record. The texts need three further resource ids, and I continue the numbering with 9, 10 and 11. It still has to be checked that the language resources do not already use them, and translations probably have to be supplied there. I also rely on loadKDString with an empty argument array handing back the placeholders untouched, which should be confirmed on the platform version in use. EntityCtrlPermLogHandler takes the tips, required-flag and operation-name maps from this class, and getOpName keeps its signature and content.

A test should pin down the description for each of the three types with distinct counts, so that swapped positions show up, for instance two before, three after and one role. It should also cover an addition with null before rows and a null role list, expecting zero roles and no exception, and an unknown log type, expecting an empty description. Checking that the button name and log type are unchanged completes it. One thing to verify by hand is that the description field on hrcs_permlog is long enough for the sentence, also in languages that need more characters; the text is short, so it probably is.

@@ -1,7 +1,8 @@
 /*
  * Builds entity-authorization permission log records from a list of EntityCtrlModel change
  * descriptions and saves them in one batch. resolveLog turns each model into one hrcs_permlog
- * record, taking its button label from the map getOpName returns. The before state keeps the
+ * record, taking its button label from the map getOpName returns and its description, a short
+ * summary of row and role counts, from the template for its log type. The before state keeps the
  * entity type, the before rows and the affected dimension roles, while the after state holds only
  * the after rows. getAuthTips and getMustMap return localized label maps keyed by
  * authorization-scope code and by required flag.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         // The label map is built once per call and shared by all entries.
         Map<Long, String> opName = getOpName();
+        // The description templates are shared by all entries in the same way.
+        Map<Long, String> descTemplates = getDescTemplates();
         for (int index = 0; index < entityCtrlLogInfos.size(); index++) {
             EntityCtrlModel entityCtrlLogInfo = entityCtrlLogInfos.get(index);
             DynamicObject permLogDy = logHelper.generateEmptyDynamicObject();
@@ -48,10 +52,10 @@
             permLogDy.set("number", HRDateTimeUtils.format(new Date(), "yyyyMMddHHmmss") + String.format("%03d", index));
             permLogDy.set("operator", RequestContext.get().getCurrUserId());
             permLogDy.set("operationtime", new Date());
-            permLogDy.set("description", "");
+            long logType = entityCtrlLogInfo.getLogType();
+            permLogDy.set("description", buildDescription(descTemplates.get(logType), entityCtrlLogInfo));
             permLogDy.set("clienttype", "web");
             permLogDy.set("opentitytype", "hrcs_entityctrl");
-            long logType = entityCtrlLogInfo.getLogType();
             // Log types missing from the label map give a null button name.
             permLogDy.set("opbtnname", opName.get(logType));
             permLogDy.set("logtype", logType);
@@ -93,6 +97,43 @@
     }
 
     /**
+     * 按操作类型存入日志描述模板
+     */
+    private static Map<Long, String> getDescTemplates() {
+        // All templates share one numbering: 1 is the before row count, 2 the after row count and
+        // 3 the number of affected dimension roles. Each template uses only the ones it needs.
+        Map<Long, String> descTemplates = Maps.newHashMapWithExpectedSize(3);
+        String add = ResManager.loadKDString("新增授权%2$s行，影响维度角色%3$s个", "EntityCtrlLogService_9", "hrmp-hrcs-business", new Object[0]);
+        String modify = ResManager.loadKDString("修改授权：修改前%1$s行，修改后%2$s行，影响维度角色%3$s个", "EntityCtrlLogService_10", "hrmp-hrcs-business", new Object[0]);
+        String delete = ResManager.loadKDString("删除授权%1$s行，影响维度角色%3$s个", "EntityCtrlLogService_11", "hrmp-hrcs-business", new Object[0]);
+        descTemplates.put(PermLogConstants.TYPE_ENTITYCTRL_ADD, add);
+        descTemplates.put(PermLogConstants.TYPE_ENTITYCTRL_MODIFY, modify);
+        descTemplates.put(PermLogConstants.TYPE_ENTITYCTRL_DELETE, delete);
+        return descTemplates;
+    }
+
+    /**
+     * 根据模板生成日志描述
+     */
+    private static String buildDescription(String template, EntityCtrlModel entityCtrlLogInfo) {
+        // Log types without a template keep an empty description.
+        if (template == null) {
+            return "";
+        }
+        return String.format(template,
+                countOf(entityCtrlLogInfo.getBeforeEntryRows()),
+                countOf(entityCtrlLogInfo.getAfterEntryRows()),
+                countOf(entityCtrlLogInfo.getEffectDimRoleList()));
+    }
+
+    /**
+     * 统计数量，集合为空时返回0
+     */
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * 根据业务类型放入授权范围提示
      */
     public static Map<String, String> getAuthTips() {
